A guest who taps the likes, wallet, invite-friend or invite-input tile on the profile page is sent to the landing screen. After signing in, they come back to the same page and have to find and tap the tile again. Please carry that tap through, so the chosen destination opens by itself once the guest returns signed in. Invite input should only open if the freshly loaded profile still offers it. Returning without signing in must forget the tap, and signing in by any other route should open nothing extra. Taps by signed-in users stay as they are.

In onClick, four tiles need a user: my_like_layout, self_wallet_layout, invite_friend_layout and invite_input_layout. Each repeats the same test on currentUser, and for a guest each calls LandingActivity.start(getActivity()) and breaks. Nothing records which tile was tapped. The guest asked for something specific, and that intent is gone as soon as the landing screen opens.

The comment above ApiClient.fetchProfile in onResume says that coming back from login passes through that point. So the page already has a natural moment at which it knows whether the guest has signed in, and it only refetches the profile there. What is missing is a memory of the tap and a decision at that moment about what to do with it.

I keep the memory as one int, pendingTileId, holding the view id of the tapped tile or View.NO_ID when nothing waits. The view id is what onClick already switches on, so no second vocabulary is needed. The alternative is to hand the destination to LandingActivity and let it navigate onwards. That would spread this page's tile knowledge into the login flow, and the call used here takes only an activity. Keeping the decision in the fragment also means the tab host, which is given only SelfFragment's class and a null third argument, needs no change.

To replay a tap I need the destinations separate from the guest check. The four else branches move into openUserTile, keyed by tile id, with the same calls and arguments as today. In onClick the four cases share one branch: a guest goes to startLanding with the tile id, a signed-in user goes to openUserTile. VIP, recruit, contact and story settings keep their own cases, because they open for anyone and have nothing to resume.

Take a guest who taps self_wallet_layout. Today currentUser is null, LandingActivity starts, and after signing in the guest resumes onto the profile page with only a refetch. With the new lines pendingTileId becomes R.id.self_wallet_layout before the landing screen starts. On the signed-in resume, openPendingTile resets it to View.NO_ID and opens the "/v2/wallet/withdraw" page, exactly what a signed-in tap opens.

The reset has to come before the opening. Closing the wallet page brings the user back through onResume, and if the id were still set the page would open again each time. With the id cleared first, the second resume sees View.NO_ID and does nothing beyond the usual refetch.

If the guest backs out of the landing screen, onResume runs with currentUser still null. I drop the id there. Otherwise a later, unrelated sign-in could suddenly open a wallet page the person has long forgotten. ShowLandingEvent and the default branch of onClick also lead to the landing screen, but no resumable tile is behind them. They pass View.NO_ID, so signing in that way opens nothing extra.

The invite-input tile needs more care. The response handler passes request.showInviteInput to toggleInviteInputEvent, so the server decides whether an account may use that tile at all. A guest may see it, sign in to an account that should not have it, and then be shown a dialog for an action that is no longer offered. Opening it straight from onResume would act before that answer arrives.

So that one tile waits for the profile. Once onSuccess has applied the flag and the response carries a user, a waiting invite_input_layout opens if request.showInviteInput is true and is forgotten if it is false. For example, with pendingTileId equal to R.id.invite_input_layout and a response holding a user and showInviteInput false, the tile is hidden and no dialog appears; with true, InviteInputDialog opens. The check on request.user matters because a profile requested for the guest can arrive late, and it probably has no user. Such a response must not use up the tap.

Waiting on the network brings its own endings. If the request fails, onError shows its message as now, and for a signed-in user I drop the waiting tile, because a dialog appearing after some later refresh would be baffling. I leave the id alone while currentUser is null. A guest's own request can fail while the landing screen is in front, and that failure says nothing about the tap.

Leaving the page is the other ending. When onPause runs with currentUser set, I clear the id, so a response that arrives once the page is behind something else cannot try to show a dialog there. When currentUser is null the id must survive the pause, since that is precisely the trip to the landing screen. That one condition separates the two situations, so I need no extra flag for whether the page is resumed.

There is also a double-open risk. A signed-in user waiting for the profile may tap invite input by hand, and the response would then open the dialog a second time. Clearing pendingTileId at the top of onClick settles this: any new tap replaces whatever was waiting, and a guest's tap sets its own id again through startLanding.

I keep the id in memory only. If the system destroys the fragment while the landing screen is up, the tap is lost and the guest lands on the plain profile page, which is today's behaviour. I accept that for a convenience. The resume step relies on onResume having refreshed currentUser and userUuid before the fetch. The fetch already uses userUuid at that point, and I still need to check that currentUser is current there too, since likes are listed under that uuid.

Tests should cover a guest tap on each of likes, wallet and invite friend followed by a signed-in resume, expecting one opening and none on the next resume. They should also cover a resume still as a guest followed by a later sign-in, which opens nothing, and sign-in through ShowLandingEvent, which opens nothing. For invite input they should pin both values of showInviteInput, a failed request, a pause before the response and a manual tap during the wait. Finally, a signed-in tap on each of the four tiles should reach the same destination as before.

@@ -4,7 +4,8 @@
  * first binds the views from locally stored account state. It then asks the server for the profile
  * using the user's uuid or the literal "guest", and the callback stores the stories, wallet and
  * counts and rebinds every holder. Tile clicks open a web page or a screen, or send a guest to the
- * landing screen first. Navigation requested elsewhere arrives as bus events handled on the main
+ * landing screen first. The tile a guest tapped is remembered and opened once the guest comes back
+ * signed in. Navigation requested elsewhere arrives as bus events handled on the main
  * thread, and onViewCreated must have run before any response or event touches the views.
  */
 package com.velvoto.crucio.ui.home;
@@ -108,6 +109,11 @@
      * the info holder before the new response arrives.
      */
     private int storyCount;
+    /**
+     * Id of the tile a guest tapped before being sent to the landing screen, or View.NO_ID when
+     * nothing is waiting. It lives in memory only, so a recreated fragment starts with no tile.
+     */
+    private int pendingTileId = View.NO_ID;
 
     NestedScrollView scrollView;
     private View inviteInputLayout;
@@ -166,6 +172,15 @@
                 // Called directly, not through the bus, so the server's flag places the invite
                 // tile even when no event is posted.
                 toggleInviteInputEvent(new ToggleInviteInputEvent(request.showInviteInput));
+                // A waiting invite-input tap is settled only by a signed-in profile, since the
+                // account may no longer be offered that tile.
+                if (request.user != null && pendingTileId == R.id.invite_input_layout) {
+                    if (request.showInviteInput) {
+                        openPendingTile();
+                    } else {
+                        pendingTileId = View.NO_ID;
+                    }
+                }
             }
         }
 
@@ -174,6 +189,11 @@
             // A failed request only shows the message; the views keep whatever onResume bound from
             // local state.
             ToastUtil.show(error.getMsg(), 0);
+            // A signed-in user stops waiting for the invite input. A guest keeps the tapped tile,
+            // because the landing screen may still be in front.
+            if (currentUser != null) {
+                pendingTileId = View.NO_ID;
+            }
         }
     };
 
@@ -278,12 +298,25 @@
         // Runs on every resume, so coming back from login, settings or the editor always refetches
         // the profile.
         ApiClient.fetchProfile(userUuid, userInfoCallback);
+
+        if (currentUser == null) {
+            // Back without signing in, so the tapped tile is forgotten.
+            pendingTileId = View.NO_ID;
+        } else if (pendingTileId != View.NO_ID && pendingTileId != R.id.invite_input_layout) {
+            // The invite input waits for the profile response, which tells whether it is offered.
+            openPendingTile();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().c(this);
+        // A signed-in user who leaves the page gives up a waiting tile. For a guest this pause is
+        // the way to the landing screen, so the tile is kept.
+        if (currentUser != null) {
+            pendingTileId = View.NO_ID;
+        }
     }
 
     @Override
@@ -323,28 +356,25 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever tile was still waiting.
+        pendingTileId = View.NO_ID;
+        int tileId = v.getId();
         // The wallet, likes, invite and invite-input tiles need a user, so a guest is sent to the
-        // landing screen instead. VIP, recruit, contact and story settings open for anyone.
-        switch (v.getId()) {
+        // landing screen first. VIP, recruit, contact and story settings open for anyone.
+        switch (tileId) {
             case R.id.my_like_layout:
+            case R.id.self_wallet_layout:
+            case R.id.invite_friend_layout:
+            case R.id.invite_input_layout:
                 if (currentUser == null) {
-                    LandingActivity.start(getActivity());
+                    startLanding(tileId);
                 } else {
-                    // Likes are listed for userUuid, which is never "guest" here because a guest
-                    // was redirected above.
-                    StoryListFragment.start(getActivity(), "TYPE_LIKE_STORY", userUuid, App.getContext().getString(R.string.self_mine));
+                    openUserTile(tileId);
                 }
                 break;
             case R.id.vip_layout:
                 WebViewActivity.start(getActivity(), ApiClient.getUrl("/v1/buy/renew"), true);
                 break;
-            case R.id.self_wallet_layout:
-                if (currentUser == null) {
-                    LandingActivity.start(getActivity());
-                } else {
-                    WebViewActivity.start(getActivity(), ApiClient.getUrl("/v2/wallet/withdraw"), true);
-                }
-                break;
             case R.id.recruit_author:
                 WebViewActivity.start(getActivity(), "https://www.storyapp.example/recruit_writer", false);
                 break;
@@ -353,27 +383,55 @@
                 break;
             case R.id.story_setting_layout:
                 StorySettingFragment.start(getActivity());
-                break;
-            case R.id.invite_friend_layout:
-                if (currentUser == null) {
-                    LandingActivity.start(getActivity());
-                } else {
-                    WebViewActivity.start(getActivity(), ApiClient.getUrl("/v1/invite"), true);
-                }
-                break;
-            case R.id.invite_input_layout:
-                if (currentUser == null) {
-                    LandingActivity.start(getActivity());
-                } else {
-                    DialogUtil.showDialog(InviteInputDialog.newInstance(), InviteInputDialog.class, getFragmentManager());
-                }
                 break;
             default:
                 // Any other clicked id does nothing for a logged-in user and only starts the
                 // landing screen for a guest.
                 if (currentUser == null) {
-                    LandingActivity.start(getActivity());
+                    startLanding(View.NO_ID);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sends a guest to the landing screen and remembers the tile to open after signing in.
+     * View.NO_ID means that nothing is opened afterwards.
+     */
+    private void startLanding(int tileId) {
+        pendingTileId = tileId;
+        LandingActivity.start(getActivity());
+    }
+
+    /**
+     * Opens the remembered tile. The id is cleared first, so coming back from the opened screen
+     * does not open it again.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        openUserTile(tileId);
+    }
+
+    /**
+     * Opens the destination of a tile that needs a user. Callers make sure that there is one, so
+     * userUuid is never "guest" here.
+     */
+    private void openUserTile(int tileId) {
+        switch (tileId) {
+            case R.id.my_like_layout:
+                StoryListFragment.start(getActivity(), "TYPE_LIKE_STORY", userUuid, App.getContext().getString(R.string.self_mine));
+                break;
+            case R.id.self_wallet_layout:
+                WebViewActivity.start(getActivity(), ApiClient.getUrl("/v2/wallet/withdraw"), true);
+                break;
+            case R.id.invite_friend_layout:
+                WebViewActivity.start(getActivity(), ApiClient.getUrl("/v1/invite"), true);
+                break;
+            case R.id.invite_input_layout:
+                DialogUtil.showDialog(InviteInputDialog.newInstance(), InviteInputDialog.class, getFragmentManager());
+                break;
+            default:
                 break;
         }
     }
@@ -384,7 +442,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLandingEvent(ShowLandingEvent event) {
-        LandingActivity.start(getActivity());
+        // No tile is behind this request, so nothing opens after signing in.
+        startLanding(View.NO_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
